When an order is deleted while more pages are still to come, the C2C order list loses track of its place. The server's later orders each move up by one, so the next load-more silently skips an order the user never gets to see. Deleting the only order also leaves a blank list with no message.

After a deletion, further loading should still bring in every remaining order, and none should appear twice. This must also hold if the deletion happens while a page is loading. A list emptied by deletion should load what remains, or show the usual empty message. The user's place in the list should survive.

The list is paged by number. `num` holds the next page to ask for, and a successful reply advances it by one. That works only while the server's list stays still between two requests. A `C2cOrderMessage` with operate "1" breaks the assumption, because it removes the row from the adapter and does nothing else. `num` keeps pointing at a page boundary that has moved.

Take orders A1 to A31 and two loaded pages, so A1 to A20 are on screen and `num` is 3. The user deletes A5. The server now probably numbers its rows without A5, so page 3 holds positions 21 to 30, which are A22 to A31. A21 has slipped to position 20, on page 2, which the present code never asks for again. The user sees A20 followed by A22, and only a pull-to-refresh can bring A21 back.

The second gap is in the same branch. If the list holds one order and that order is deleted, the adapter is redrawn with no rows. The empty message is raised only inside `onSuccess`, when a first page arrives without rows, so a list that becomes empty by deletion is simply blank. If a full first page had been loaded and all ten orders deleted, the list would be blank even though the server may well hold more.

The simplest cure is to reload from page 1 after each deletion. I reject it because the class deliberately edits rows on screen instead of reloading, and someone who has scrolled through several pages would be thrown back to the first ten rows. Asking the server for rows from an exact offset would be neat, but the request takes a page number, and I do not want to touch that contract.

So I step `num` back instead. After a removal, the first order not yet loaded sits just past the rows still held, which puts it on page `size / 10 + 1`. Taking the smaller of that and the current `num` means a deletion can only move the paging backwards. In the example 19 rows remain, 19 / 10 + 1 is 2, and `num` goes from 3 to 2. The next load-more fetches A12 to A21, the nine rows already listed are passed over, A21 is appended, and `num` returns to 3, which now correctly starts at A22.

The same formula copes with several deletions in a row without a separate counter. Ten deletions out of twenty leave 10 rows and page 2, all of whose rows are new. Eleven leave 9 rows and page 1. Page 1 still replaces the list, as it does now, and that is right here: the nine remaining rows all belong to the fresh first page, so nothing on screen is lost and the tenth row comes in.

It is tempting to derive the page from the list size for every request and drop `num` altogether. That fails once overlapping rows are skipped. If a new order is placed at the top after two pages are loaded, page 3 repeats one known row and the list grows to 29. The size would then give page 3 again, with nothing new in it, and loading would be stuck there for good. Keeping `num` as the thing that advances, and using the size only to step back after a deletion, avoids this.

Re-reading a page makes the plain `addAll` wrong, since it would show nine orders twice. Later pages therefore have to be merged by order id, with the same `equals` comparison the event handler uses. When an order is already listed I keep the row on screen rather than the incoming copy, because it may carry a status change that an event has just applied. A scan of the list for each incoming row is cheap at ten rows a page.

A deletion can also land while a request is in flight, and the `page == num` check does not fully cover that. A refresh of page 1 that started before the deletion still matches, and may put the deleted order back on screen. A page 2 reply can be set aside after `num` drops to 1 and then match again once page 1 has been applied. So each request also remembers how many deletions had happened when it went out, and its reply is applied only if that count has not changed.

Merely dropping such a reply would leave the user with a spinner that stops and no new rows. Instead `onSuccess` asks again with the corrected `num` and returns before the spinners are stopped, so the pull the user made still ends in a result. It does this only if no newer request has gone out since the deletion; otherwise two replies from before the deletion could each start a request. Each repeat needs a further deletion, so this cannot loop on its own. A failed request behaves as it does today, and the next pull uses the stepped-back page.

For an emptied list I need to know whether the server may hold more. The code already decides that when it picks the footer mode: fewer than 10 rows gives mode 3, and 10 or more gives mode 1. I keep that answer in a field, so the deletion path can choose between fetching page 1 and showing the message. With a single order loaded, the reply had 1 row, nothing more is expected, and deleting the order shows the same role-dependent text as an empty first page. With ten loaded and all ten deleted, page 1 is requested straight away.

The two message texts then have two callers, so they move into one helper with the wording and the `type` check unchanged. The number 10 now serves both the footer and the step back, so it gets a name. The comment on `num`, the one about spinners stopping on every outcome, and the one saying later pages append all need rewording, because they would no longer be quite true.

I leave one related case alone. With an `order_status` filter, an order whose status changes probably leaves the server's filtered set too, which shifts the pages in a similar way. The row stays on screen there by design, and whether the filter uses the same codes as the rows still has to be checked. The fragment is created by two activities with a no-argument constructor, and nothing here asks them to change.

A test should pin the A5 case with its exact page requests: 1, 2, then 2 again, then 3, with A21 present and no id twice. It should also cover a deletion during a refresh, where the first reply is not applied and page 1 is requested once more. Two more cases complete it: deleting the only order shows the message for each role, and deleting all ten of a full page requests page 1. An event that matches no row, or one that only changes a status, must leave `num` as it was.

@@ -4,7 +4,9 @@
  * filter, and both go with every request. The role also decides which detail activity a tapped row
  * opens. loadDatas and onRefresh reset num to 1 before fetching, onLoadMore fetches num as it
  * stands, and only a successful, still-current response advances num. C2cOrderMessage events edit
- * rows already on screen rather than reloading the list.
+ * rows already on screen rather than reloading the list. A deleted order moves every later order
+ * up one place on the server, so a deletion also steps num back to the page that holds the first
+ * order not loaded yet, and orders that arrive a second time are skipped.
  */
 package com.eltenia.happypet.fragments.mode_c2c;
 
@@ -33,13 +35,33 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.util.List;
+
 public class C2cOrderListFragment extends BaseFragment implements XListView.OnXListViewListener {
+	/**
+	 * Rows in a full page. A shorter page is taken to be the last one.
+	 */
+	static final int PAGE_SIZE = 10;
 	XListView xListView;
 	/**
 	 * Next page to request, starting at 1. It is advanced only after a page has been applied, so a
-	 * failed load-more asks for the same page again.
+	 * failed load-more asks for the same page again. Deleting a row can step it back, see
+	 * onRowRemoved.
 	 */
 	int num = 1;
+	/**
+	 * Number of rows deleted so far. A reply requested under a lower number may have been cut at
+	 * the old page boundaries, so it is not applied.
+	 */
+	int listVersion = 0;
+	/**
+	 * The listVersion that was current when the latest request went out.
+	 */
+	int requestedVersion = 0;
+	/**
+	 * True when the last applied page was full, so the server may hold more orders.
+	 */
+	boolean hasMore = false;
 	C2cOrderListAdapter adapter;
 	C2COrderModel c2COrderModel;
 	String type = "user";
@@ -107,37 +129,46 @@
 		// still equals it. Example: with page 3 in flight, a pull-to-refresh sets num to 1, so the
 		// late page-3 reply is dropped instead of being appended to the fresh list.
 		final int page = num;
+		// Snapshot of the deletions seen so far, to recognise a reply that a deletion has overtaken.
+		final int pageVersion = listVersion;
+		requestedVersion = pageVersion;
 		c2COrderModel.getUserOrederList(UserUtils.getUserInfo(mContext).uid, "" + num, type,order_status, new ResponseHandler(new RsNetworkResult(mContext) {
 			@Override
 			public void onSuccess(BaseEntity o) {
-				if (o instanceof C2cOrderListEntity && page == num) {
+				if (pageVersion != listVersion && requestedVersion != listVersion) {
+					// An order was deleted while this reply was on its way and nothing has been
+					// requested since. Ask again with the corrected num; the spinners keep turning
+					// until that request ends.
+					getOrderList();
+					return;
+				}
+				if (o instanceof C2cOrderListEntity && page == num && pageVersion == listVersion) {
 					C2cOrderListEntity t = (C2cOrderListEntity) o;
 					onDataArrived(true);
-					// Page 1 replaces the list and later pages append to it.
+					// Page 1 replaces the list and later pages add the orders it does not hold yet.
 					if (num == 1) {
 						adapter.setList(t.getData().getList());
 					} else {
-						adapter.getList().addAll(t.getData().getList());
+						mergePage(t.getData().getList());
 					}
 					adapter.notifyDataSetChanged();
 					// The empty message appears only when the first page has no rows; an empty
 					// later page only changes the footer mode below.
 					if (t.getData().getList().size() == 0&&num==1) {
-						if(type.equals("user"))
-							onDataArrivedEmpty("主银，还没有订单，快去下一单吧！");
-						else
-							onDataArrivedEmpty("主银，还没有订单");
-					}
-					// A page of fewer than 10 rows sets footer mode 3, and 10 or more rows set
+						showEmptyMessage();
+					}
+					// A page of fewer than PAGE_SIZE rows sets footer mode 3, and a full page sets
 					// mode 1. Example: a reply with 7 rows gives mode 3.
-					if (t.getData().getList().size() < 10) {
+					hasMore = t.getData().getList().size() >= PAGE_SIZE;
+					if (hasMore) {
+						xListView.setPullLoadEnable(1);
+					} else {
 						xListView.setPullLoadEnable(3);
-					} else {
-						xListView.setPullLoadEnable(1);
 					}
 					num++;
 				}
-				// The spinners stop on every outcome, including a stale response that was ignored.
+				// The spinners stop on every other outcome, including a stale response that was
+				// ignored.
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
 			}
@@ -157,6 +188,53 @@
 			}
 		}, C2cOrderListEntity.class));
 
+	}
+
+	/**
+	 * Appends the orders of a later page that the list does not hold yet. A page fetched again after
+	 * a deletion overlaps the loaded rows; the row on screen wins, as it may carry a newer status
+	 * from a C2cOrderMessage.
+	 */
+	private void mergePage(List<C2cOrderListEntity.DataEntity.ListEntity> rows) {
+		for (C2cOrderListEntity.DataEntity.ListEntity row : rows) {
+			if (!isListed(row)) {
+				adapter.getList().add(row);
+			}
+		}
+	}
+
+	private boolean isListed(C2cOrderListEntity.DataEntity.ListEntity row) {
+		for (C2cOrderListEntity.DataEntity.ListEntity t : adapter.getList()) {
+			if (t.getOrder_id().equals(row.getOrder_id())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings the paging back in step after a row has been deleted. Example: with 20 rows loaded and
+	 * num at 3, a deletion leaves 19 rows, and the first order not loaded yet is now the last one of
+	 * page 2, so num becomes 2.
+	 */
+	private void onRowRemoved() {
+		listVersion++;
+		num = Math.min(num, adapter.getList().size() / PAGE_SIZE + 1);
+		if (adapter.getList().size() == 0) {
+			// Nothing is left to pull on, so the remaining orders are fetched right away.
+			if (hasMore) {
+				getOrderList();
+			} else {
+				showEmptyMessage();
+			}
+		}
+	}
+
+	private void showEmptyMessage() {
+		if(type.equals("user"))
+			onDataArrivedEmpty("主银，还没有订单，快去下一单吧！");
+		else
+			onDataArrivedEmpty("主银，还没有订单");
 	}
 
 	@Override
@@ -188,12 +266,14 @@
 		// Only the first row whose order id matches is changed. Operate "1" removes the row, the
 		// other listed codes rewrite order_status or set is_comment, and any other code leaves the
 		// row as it is.
+		boolean removed = false;
 		for (C2cOrderListEntity.DataEntity.ListEntity t : adapter.getList()) {
 			if (t.getOrder_id().equals(event.getOrderId())) {
 				if (event.getOperate().equals("2")) {
 					t.setOrder_status("4");
 				} else if (event.getOperate().equals("1")) {
 					adapter.getList().remove(t);
+					removed = true;
 				} else if (event.getOperate().equals("3")) {
 					t.setOrder_status("5");
 				} else if (event.getOperate().equals("4")) {
@@ -210,6 +290,10 @@
 		}
 		// Redrawn even when no row matched.
 		adapter.notifyDataSetChanged();
+		// Only a deletion shifts the server's pages; a changed status leaves num alone.
+		if (removed) {
+			onRowRemoved();
+		}
 
 	}
 }
